When a wait in the check-in screen test times out, the failure message does not help. For the flight row and the check-in button, it lists the texts that were on the screen before the wait began, although a comment promises what was drawn instead. The wait for the check-in page's URL gives no message at all.

A timeout in any of these three waits should report the texts the screen shows once the wait is over, so that a failure can be diagnosed from its message. What the test accepts or rejects must stay the same.

The test waits three times for a screen to catch up: for the flight's row in the timeline, for the check-in button on the flight's details, and for the web view to be given a URL. The first two waits pass a message to `assertTrue`, and the comment at the first one says that on a timeout the message lists the timeline's texts, showing what was drawn instead. That is the right intent, but the code does not do it.

The cause is evaluation order. Kotlin evaluates arguments from left to right, before the call. In `assertTrue(texts(timeline).toString(), screens.idleUntil { flight() != null })` the message string is therefore complete before `idleUntil` starts. The same holds for `texts(event.window.decorView).toString()` at the button. Both comments say that the content arrives after the screen opens, so the snapshot is taken at the moment when it is least useful.

Take a timeline that has no rows when the wait starts and then binds a row containing "LGA" but none containing "BOS". Under the present lines the wait fails and the message holds only the texts of the empty timeline, which suggests that nothing was ever drawn. With the message built after the wait, the same failure includes "LGA" and points at a wrong airport. When the row does contain "BOS", the assertion passes both ways and the row is clicked, so a passing run behaves as it does today.

The smallest remedy is to store each `idleUntil` result in a local and assert on the next line. That would work, but the row and the button also share the rest of their shape: a lambda that searches again on every call, a wait until it returns something, and then one more search followed by `!!` to get the view to click. I prefer one private helper, `awaitShown`, which does the search, the wait and the assertion in the correct order. The ordering rule then lives in one place with a comment explaining it, and a later wait for a view cannot easily repeat the mistake.

The helper has to keep searching on each try, because the timeline may rebuild its rows and the button appears only after its data has loaded. It therefore runs `find` inside the `idleUntil` block and remembers the latest result. Once the wait succeeds, it returns that view, so the view that is clicked is the one that met the condition, and the extra search goes away. Since the variable is captured and changed by a lambda, Kotlin cannot smart-cast it, so the return needs `!!`. The assertion just before it makes that safe, given that `idleUntil` returns true only when its condition held.

Both searches require `isShown`, so that check moves into the helper and each caller keeps only what is specific to it. The row must still have a click listener and include "BOS" in its texts, and the button must still be a `TextView` whose text equals `checkInText`. These conditions only read view state, so testing `isShown` first does not change which view is found. `find` is still called with the same roots and `firstOrNull` still picks the first match, so the selection stays as it is.

The wait for the URL looks for no view, so it does not fit the helper. There I keep the `idleUntil` result in a local and then assert with the texts under the decor view of `screen`. If the check-in screen shows an error text and never loads a page, `lastLoadedUrl` stays null. Today that ends in a bare assertion error, while afterwards the message carries the error text. It does not include anything drawn inside the web page, but a page that was never requested has nothing to show anyway.

The comments need care too. The one about the failure message becomes true only through the helper, so it belongs there, and the remarks about lambdas being searched anew move with it. No new case is needed, because the existing test runs through all three waits. The failure path can be checked by hand, by briefly searching for an airport that is not on the trip and reading the message. It should then list the texts of the loaded timeline.

@@ -62,6 +62,22 @@
     private fun find(view: View, match: (View) -> Boolean): List<View> =
         listOf(view).filter(match) + if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), match) } else emptyList()
 
+    /**
+     * The first view in [root] that is shown and that [match]es, waiting until there is one. Each
+     * try searches again, because a screen binds its views later and may rebuild them.
+     */
+    private fun awaitShown(root: View, match: (View) -> Boolean): View {
+        var found: View? = null
+        val shown = screens.idleUntil {
+            found = find(root) { it.isShown && match(it) }.firstOrNull()
+            found != null
+        }
+        // The texts are read only after the wait, so that on a timeout the failure message lists
+        // what was drawn instead. Inside one call with the wait, the message would come first.
+        assertTrue(texts(root).toString(), shown)
+        return found!!
+    }
+
     @Test
     fun theFlightsCheckInButtonOpensTheAirlinesCheckInPage() {
         assertTrue(screens.signIn("mara@example.com", "window-seat"))
@@ -91,14 +107,9 @@
 
         val details = screens.open(TripDetailsActivity::class.java, getKoin().get<TripDetailsIntentBuilder>().newIntent(app, tripId))
         val timeline = details.findViewById<RecyclerView>(R.id.tripDetailRecyclerView)!!
-        // A lambda rather than a value because the timeline binds its rows later and may rebuild
-        // them. Each call searches again for a shown, clickable view whose texts include the
-        // arrival airport.
-        val flight = { find(timeline) { it.hasOnClickListeners() && it.isShown && "BOS" in texts(it).joinToString() }.firstOrNull() }
-        // On a timeout the failure message lists the timeline's texts, showing what was drawn
-        // instead.
-        assertTrue(texts(timeline).toString(), screens.idleUntil { flight() != null })
-        flight()!!.performClick()
+        // The flight's row is the clickable view whose texts include the arrival airport.
+        val flight = awaitShown(timeline) { it.hasOnClickListeners() && "BOS" in texts(it).joinToString() }
+        flight.performClick()
         // Under Robolectric the row's click only records the started intent. nextStartedActivity
         // takes it off the activity's queue, and the `!!` fails the test if nothing was started.
         val opened = shadowOf(details).nextStartedActivity!!
@@ -106,17 +117,18 @@
 
         val event = screens.open(TripsFlightEventDetailsActivity::class.java, opened)
         val checkInText = app.getString(R.string.TRIP_DETAILS_TIMELINE_CHECK_IN)
-        // Searched anew on each call, for the same reason as the flight row: the button appears
-        // only after the event screen has loaded its data.
-        val button = { find(event.window.decorView) { it is TextView && it.text.toString() == checkInText && it.isShown }.firstOrNull() }
-        assertTrue(texts(event.window.decorView).toString(), screens.idleUntil { button() != null })
-        button()!!.performClick()
+        // The button appears only after the event screen has loaded its data.
+        val button = awaitShown(event.window.decorView) { it is TextView && it.text.toString() == checkInText }
+        button.performClick()
         val checkIn = shadowOf(event).nextStartedActivity!!
         assertEquals(AssistedCheckInActivity::class.java.name, checkIn.component!!.className)
 
         val screen = screens.open(AssistedCheckInActivity::class.java, checkIn)
         val web = shadowOf(screen.findViewById<WebView>(R.id.checkInWebView)!!)
-        assertTrue(screens.idleUntil { web.lastLoadedUrl != null })
+        // As in awaitShown, the wait comes before the message, which then lists what the screen
+        // shows in place of the page.
+        val loaded = screens.idleUntil { web.lastLoadedUrl != null }
+        assertTrue(texts(screen.window.decorView).toString(), loaded)
         // Robolectric's WebView records the URL it is asked to load but draws nothing, so the page
         // is fetched again through the session's HTTP client and its text checked.
         val page = screens.client.newCall(Request.Builder().url(web.lastLoadedUrl).build()).execute().use { it.body!!.string() }
